The level picker depends on one network call, and when that call fails the screen just shows an empty grid with no explanation and no way to try again. The same happens when the server returns no levels or a body without a result. Meanwhile the confirm button stays live and can hand back an unchanged bean before any list has arrived. The picker should tell the user when loading failed or found nothing, let them try again from the grid itself, and only accept a confirmation once a list of levels has actually loaded.

Today the activity builds the grid in initData, may preselect the caller's own bean, and then calls loadLevelTypes. That method runs a single OkGo GET wrapped in a DialogCallback and overrides only onSuccess. If the body and its resultObj are present, populateLevels fills the adapter; otherwise nothing happens at all. There is no override for onError and no onFinish bookkeeping. A network error or a server error therefore produces no visible change in the grid. Whatever the base callback does on its own is all the user gets, and then the grid is simply blank.

The blank grid is a dead end. The only ways out are the back arrow and the confirm button. Nothing on the screen can ask for the list again, so the user has to leave and re-enter the picker to retry. The same dead end happens when the call succeeds with an empty list. populateLevels calls setNewData with the empty list, the size check fails, nothing is selected, and the grid stays blank. A null body or null resultObj is handled the same quiet way, as the comment in onSuccess says.

The confirm button has its own gap. Its guard only checks that memberSystemBean and the selected level are non-null. The caller opens this screen with "type" set to whether its level label is empty, so a member system that already has a level arrives with type false and gets preselected before any request finishes. In that case, tapping confirm while the request is running, or after it has failed, returns result 311 with the bean's own name and code copied onto itself. It looks like a choice but nothing was chosen. When nothing is preselected the same tap does nothing and gives no hint why.

Take two concrete cases. First, the request fails and the caller passed type false. Today the grid is empty and confirm finishes the activity with an unchanged bean. After my change the grid shows "会员等级加载失败，点击重试", tapping that text sends the request again, and confirm is dimmed and ignored until a list arrives. Second, the server answers with resultObj equal to an empty list. Today the result is a blank grid with nothing selected. After my change the grid shows "暂无可选会员等级，点击刷新" and tapping it asks again.

For showing the message I want to use the adapter's own empty-view support rather than add a separate view to the layout. BaseQuickAdapter already decides when its data is empty and draws the empty view in that case, spanning the full width of the grid. That saves me from toggling visibility by hand, and the layout resource is shared under a discount-card name that I would rather not touch. I build one centred TextView in code, give it match-parent width and some padding, attach a click listener that calls loadLevelTypes, and register it once in initData right after setAdapter. Its text starts empty, so during the first load the user sees only the loading dialog, as today.

The messages are plain string constants in the class, next to the existing Chinese class comment, instead of new resources. That keeps the change inside this class. They can move into strings.xml later without changing any behaviour.

Retrying needs a guard against overlapping requests, because the placeholder can be tapped repeatedly. I add a loadingLevels flag. loadLevelTypes returns at once if the flag is set. Otherwise it sets the flag, clears the placeholder text and refreshes the confirm state before executing. An onFinish override clears the flag and refreshes the confirm state again. OkGo calls onFinish after both onSuccess and onError, so the flag is cleared on every path. I call super in both onError and onFinish so that the DialogCallback's own handling, probably dismissing the dialog and maybe reporting the error, keeps working exactly as it does now.

On the success path the null-body case now counts as a failure and sets the failure text, and I rewrite the comment there to say so. An empty list is handled in populateLevels, which gains an else branch on its size check that sets the "nothing to pick" text. Its doc sentence about empty lists now says the placeholder offers a refresh. The selection logic in populateLevels stays exactly as it is. A preselected bean with a non-empty level code is kept; otherwise the first loaded item wins. A retry that succeeds therefore behaves just like a first load that succeeded.

For the confirm button I considered only tightening the guard in onViewClicked. That would still leave a button that looks active but silently does nothing, which is the same kind of confusion I am trying to remove. So a small updateConfirmState method enables mTvRight only when no request is running and the adapter holds at least one level, and it drops the alpha to 0.5 otherwise. A disabled TextView does not deliver clicks to the click handler, but I still extend the guard in onViewClicked to check loadingLevels and an empty adapter. That way the rule holds even if something else re-enables the view, and the comment there now names all three conditions.

A caller will notice one difference: confirm no longer returns the caller's unchanged bean when the list never loaded. I think that is the right behaviour. The result code, the "bean" extra and the fields that get overwritten all stay the same, so the caller's handling of 311 is untouched. The lines that open this screen, passing "bean" and "type", also keep working as they do now.

There are edge cases to check. After a successful load with items, the adapter hides the empty view, so the retry listener cannot fire again. A stale failure text cannot linger either, because every new load clears it first. If a retry succeeds after a failure, populateLevels fills the grid and the empty view disappears on its own. If the caller passed no "bean", memberSystemBean stays null and confirm stays inert, as the field's doc already says. The list still loads and can still be retried.

Within this screen, loadLevelTypes is reached only from initData and from the placeholder tap, and both go through the new guard. updateConfirmState reads adapter.getData(), so it has to run only after the adapter exists. That holds, because the first call comes from loadLevelTypes at the end of initData.

The class header comment gets a sentence about the retry placeholder and the confirm rule, so that the summary at the top still describes the screen. The other comments either stay true or are rewritten where they change.

A test should pin down the following. A failed request leaves the failure text in the grid and a disabled confirm button. Tapping the placeholder while a request is in flight does not start a second one. An empty result shows the refresh text. A successful retry selects the first level, or keeps a preselected level that has a code, and enables confirm. Tapping confirm with no loaded levels neither finishes the activity nor sets a result.

@@ -4,7 +4,8 @@
  * under the "bean" extra, and initData may preselect its level. loadLevelTypes then fetches the
  * list, and populateLevels falls back to the first entry when no selection with a level code
  * exists. Confirming writes the chosen level's name and code into that same bean and returns it
- * with result code 311.
+ * with result code 311. A failed or empty fetch leaves a tappable message in the grid that fetches
+ * again, and confirming is ignored until a list of levels has loaded.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,24 @@
     private SelectLevelNameAdapter adapter;
 
     /**
+     * Placeholder texts shown in the grid when it holds no levels; tapping either one fetches again.
+     */
+    private static final String TEXT_LOAD_FAILED = "会员等级加载失败，点击重试";
+    private static final String TEXT_NO_LEVELS = "暂无可选会员等级，点击刷新";
+
+    /**
+     * Placeholder the adapter shows while the grid holds no levels. Its text is empty until a
+     * request has ended, so nothing but the loading dialog appears while a load is running.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the moment a request for the level list starts until it finishes, successfully or
+     * not. While it is set, retries are ignored and the confirm button stays disabled.
+     */
+    private boolean loadingLevels;
+
+    /**
      * Bean received from the caller and returned on confirm. It stays null when there is no "bean"
      * extra, and then the confirm button does nothing.
      */
@@ -68,6 +89,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(SelectLevelNameActivity.this, 2));
         adapter = new SelectLevelNameAdapter();
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,23 +114,46 @@
     }
 
     private void loadLevelTypes() {
+        // A tap on the placeholder while a request is still running must not start a second one.
+        if (loadingLevels) {
+            return;
+        }
+        loadingLevels = true;
+        mEmptyView.setText("");
+        updateConfirmState();
         String url = "https://shopapi.example/api/member/system/get-member-level-type";
         OkGo.<ResponseRoot<List<MemberSystsemBean>>>get(url)
                 .execute(new DialogCallback<ResponseRoot<List<MemberSystsemBean>>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<MemberSystsemBean>>> response) {
-                        // A null body or null result leaves the grid empty and nothing selected.
+                        // A null body or null result counts as a failed load, so the user can retry.
                         if (response.body() != null && response.body().resultObj != null) {
                             populateLevels(response.body().resultObj);
+                        } else {
+                            mEmptyView.setText(TEXT_LOAD_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<List<MemberSystsemBean>>> response) {
+                        super.onError(response);
+                        mEmptyView.setText(TEXT_LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingLevels = false;
+                        updateConfirmState();
+                    }
                 });
     }
 
     /**
      * Replaces the grid contents, then keeps an existing selection only if it has a non-empty
      * level code. For example, a preselected bean whose code is empty, or no selection at all,
-     * gives way to the first loaded item. An empty list replaces the data but selects nothing.
+     * gives way to the first loaded item. An empty list replaces the data, selects nothing and
+     * leaves a placeholder in the grid that offers to fetch again.
      */
     private void populateLevels(List<MemberSystsemBean> levels) {
         if (levels != null) {
@@ -117,8 +163,42 @@
                 if (selected == null || TextUtils.isEmpty(selected.getLevelTypeCode())) {
                     adapter.setSelectedLevel(adapter.getItem(0));
                 }
-            }
-        }
+            } else {
+                mEmptyView.setText(TEXT_NO_LEVELS);
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder for an empty grid. Tapping it asks for the level list again; taps
+     * during a running request are ignored by loadLevelTypes.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevelTypes();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Enables the confirm button only when no request is running and a list with at least one
+     * level has arrived, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !loadingLevels && adapter.getData().size() > 0;
+        mTvRight.setEnabled(ready);
+        mTvRight.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -128,9 +208,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Without a received bean or a selection there is nothing to return, so the screen
-                // stays open.
-                if (memberSystemBean == null || adapter.getSelectedLevel() == null) {
+                // Without a received bean, a loaded list of levels or a selection there is nothing
+                // to return, so the screen stays open.
+                if (memberSystemBean == null || loadingLevels || adapter.getData().isEmpty()
+                        || adapter.getSelectedLevel() == null) {
                     break;
                 }
                 // Only the level name and code are overwritten; every other field keeps the value
